The panda's mouth cannot finish a meal by itself. Once it opens it drops into chewing and chews forever until someone switches it to another state. Closing from an open or chewing mouth snaps straight to the closed picture with no in-between frames. A reward scene that wants "open, chew for a while, then shut" has to time the chewing and the close from outside. It still gets a hard cut at the end. I want one call that runs the whole eating sequence for a chosen chewing time. I also want the lips to shut smoothly whenever an open or chewing mouth is closed.

Right now the mouth is a small state machine with four states. CLOSE draws through MyActor's own drawing. OPEN, CHEWING and UPSET each draw a frame from an animation built out of the lips atlas. act advances `_stateTime` in the three animated states. The only automatic transition is in OPEN: once `_openAnimation.isAnimationFinished(_stateTime)` is true, the state becomes CHEWING. CHEWING has no exit of its own. It loops its seven frames at 0.18 seconds each and keeps going until a caller sets another state.

Two things follow from that. First, a caller that wants the panda to eat for a couple of seconds has to keep its own timer and call `setMouthState(MouthState.CLOSE)` when it expires. Second, that close is abrupt. The CLOSE branch of `setMouthState` only assigns `_state`, and the next `draw` goes straight to `super.draw`. Region 10 might be on screen one frame and the closed lips the next. The opening takes three frames over 0.3 seconds, so the missing closing motion stands out.

I want to keep both parts together because they serve one purpose: a complete eating sequence. The smooth close matters in its own right, since any caller that closes an open or chewing mouth benefits. The timed chew is the piece that ties the sequence together and needs the smooth close to look right.

For the closing animation, the atlas already has what I need. The opening uses regions 1, 2 and 3, so playing 3, 2, 1 at the same 0.1 seconds per frame reverses it in 0.3 seconds. Region 3 is probably the widest of the three, given the order the opening uses. After the last reversed frame the mouth falls back to the normal closed drawing.

The obvious shortcut would be a new CLOSING value in `MouthState`. I am not doing that. Callers read `getState()` and may compare it against CLOSE. A new value would suddenly appear during those 0.3 seconds and could break such checks. Instead I keep `_state` at CLOSE as soon as a close is requested. A private `_closing` flag with its own `_closingTime` clock drives the closing frames. `getState()` therefore keeps answering CLOSE exactly when it does today.

Giving the closing frames their own clock, rather than reusing `_stateTime`, keeps an existing promise intact. The comment in `setMouthState` says closing does not reset the clock and that neither draw nor act reads it while closed. That stays true of `_stateTime`, so I only amend the comment to mention the separate clock. The comment above the `act` switch, which says no case matches CLOSE, becomes false and needs rewriting. CLOSE now has a case that advances the closing clock and clears `_closing` once `_closeAnimation.isAnimationFinished(_closingTime)` holds.

Which closes should animate? Only those from OPEN or CHEWING, where the lips are actually apart. Closing from UPSET switches straight away, because the upset frames 4 to 6 probably do not lead into frame 3. Closing an already closed mouth does nothing new. This also covers a second close while a close is still running: the running animation continues instead of restarting or being cut short. Every change to OPEN, CHEWING or UPSET clears `_closing`. Without that, an OPEN, CLOSE, UPSET, CLOSE sequence would leave a stale flag and a half-used `_closingTime`, and the last close would resume mid-animation. I put this logic before the existing switch, so the switch body stays as it is.

For the timed chew I add a public `eat(float chewingSeconds)`. It has to be public under that name because callers will call it. It opens the mouth and records `_chewingDuration`. In the CHEWING branch of `act`, once `_stateTime` reaches that duration, the mouth closes and the new closing animation plays. A duration of zero or less means no limit, which matches today's behaviour.

The subtle part is where the limit lives across transitions. The automatic OPEN to CHEWING step currently calls `setMouthState(MouthState.CHEWING)`. If `setMouthState` clears the limit, as I want for any state set from outside, that step would wipe out the duration `eat` just stored. So I move the real work into a private `changeState`. `setMouthState` clears `_chewingDuration` and then delegates to it. `eat` calls `changeState(OPEN)` and only then stores the duration. The internal transitions in `act`, from OPEN to CHEWING and from a finished chew to CLOSE, call `changeState` directly. A caller that uses `setMouthState` therefore gets exactly today's unlimited chewing. Only `eat` imposes a limit, and a later `setMouthState` cancels it.

`_stateTime` restarts at zero when chewing begins, because the CHEWING case of the switch resets it. So the duration counts from the first chewing frame, not from the start of the opening. For `eat(2f)` the mouth plays regions 1 to 3 over 0.3 seconds. It then chews until `_stateTime >= 2f`, about 1.6 cycles of the 1.26 second loop. It then shows regions 3, 2, 1 over 0.3 seconds and rests on the closed drawing. The whole sequence takes roughly 2.6 seconds. Compare a caller that today sets CHEWING and later sets CLOSE while frame 10 is showing. Now it gets three closing frames before the closed mouth, where previously the closed mouth appeared on the very next draw.

For `eat(0f)` or a negative value, the guard `_chewingDuration > 0f` never fires, and the mouth behaves exactly like `setMouthState(MouthState.OPEN)`. `draw` changes only in the CLOSE branch. It draws the current key frame of `_closeAnimation` without looping while `_closing` is set, and otherwise falls through to `super.draw` as before. The construction in `RewardPanda` with `new Mouth((int) (width * 0.5))` and its `draw` call are unaffected. The constructor signature stays the same, and the extra animation only reads regions 1 to 3, which the atlas already has to provide. The file header comment describes the states and `setMouthState`, so I extend it to cover the closing frames and `eat`.

A test should pin down several things. `getState()` returns CLOSE immediately after closing an open or chewing mouth, while the closing frames still play for 0.3 seconds. Closing from UPSET shows the closed drawing at once. After `eat(d)`, chewing lasts `d` seconds from its first frame and then closes by itself. A `setMouthState` call during an `eat` removes the limit. Finally, a close requested while a close is already running does not restart the reversed frames.

@@ -1,8 +1,10 @@
 /*
  * Draws the panda's mouth in one of four states: closed, using MyActor's own drawing, or one of
- * three animations built from the lips atlas. setMouthState switches state and, except for CLOSE,
- * restarts the animation clock. act advances that clock only outside CLOSE, and an opening mouth
- * turns into chewing by itself once its frames have played.
+ * three animations built from the lips atlas. A mouth closed while open or chewing first plays
+ * the opening frames backwards on a clock of its own. setMouthState switches state and, except
+ * for CLOSE, restarts the animation clock; eat does the same for OPEN but also limits how long
+ * the chewing lasts before the mouth closes by itself. act advances the animation clock only
+ * outside CLOSE, and an opening mouth turns into chewing by itself once its frames have played.
  */
 package com.ellerix.jungle.reward.panda;
 
@@ -24,8 +26,14 @@
     private Animation<TextureRegion> _openAnimation;
     private Animation<TextureRegion> _chewingAnimation;
     private Animation<TextureRegion> _upsetAnimation;
+    private Animation<TextureRegion> _closeAnimation;
     private float _stateTime = 0f;
     private MouthState _state = MouthState.CLOSE;
+    // True while the lips shut after being open; getState already reports CLOSE during this.
+    private boolean _closing = false;
+    private float _closingTime = 0f;
+    // How long chewing lasts before the mouth closes by itself; zero or less means forever.
+    private float _chewingDuration = 0f;
 
     @SuppressWarnings("unchecked")
     public Mouth(int width) {
@@ -42,6 +50,13 @@
         openRegions.add(regions.get(2));
         openRegions.add(regions.get(3));
         _openAnimation = new Animation(0.1f, openRegions);
+
+        Array<TextureAtlas.AtlasRegion> closeRegions = new Array<TextureAtlas.AtlasRegion>();
+        closeRegions.add(regions.get(3));
+        closeRegions.add(regions.get(2));
+        closeRegions.add(regions.get(1));
+        // The opening frames played backwards, so shutting the lips takes 3 * 0.1 = 0.3 seconds.
+        _closeAnimation = new Animation(0.1f, closeRegions);
 
         Array<TextureAtlas.AtlasRegion> chewingRegions = new Array<TextureAtlas.AtlasRegion>();
         chewingRegions.add(regions.get(7));
@@ -68,7 +83,12 @@
     public void draw(Batch batch, float parentAlpha) {
         switch (_state) {
         case CLOSE:
-            super.draw(batch, parentAlpha);
+            if (_closing) {
+                drawTextureRegion(batch, _closeAnimation.getKeyFrame(
+                        _closingTime, false));
+            } else {
+                super.draw(batch, parentAlpha);
+            }
             break;
         case OPEN:
             drawTextureRegion(batch, _openAnimation.getKeyFrame(_stateTime,
@@ -89,19 +109,33 @@
     public void act(float delta) {
         super.act(delta);
 
-        // No case matches CLOSE, so the clock is left unchanged while the mouth is closed.
+        // While the mouth is closed the animation clock is left unchanged; only the closing
+        // frames run, on their own clock.
         switch (_state) {
+        case CLOSE:
+            if (_closing) {
+                _closingTime += Gdx.graphics.getDeltaTime();
+                if (_closeAnimation.isAnimationFinished(_closingTime)) {
+                    _closing = false;
+                }
+            }
+            break;
         case OPEN:
             _stateTime += Gdx.graphics.getDeltaTime();
 
             // Three frames at 0.1 seconds each mean the switch to chewing comes once the clock
-            // passes 0.3 seconds.
+            // passes 0.3 seconds. The chewing limit set by eat carries over.
             if (_openAnimation.isAnimationFinished(_stateTime)) {
-                setMouthState(MouthState.CHEWING);
+                changeState(MouthState.CHEWING);
             }
             break;
         case CHEWING:
             _stateTime += Gdx.graphics.getDeltaTime();
+
+            // A limited chew ends once its time is up, and the lips then shut smoothly.
+            if (_chewingDuration > 0f && _stateTime >= _chewingDuration) {
+                changeState(MouthState.CLOSE);
+            }
             break;
 
         case UPSET:
@@ -111,9 +145,35 @@
     }
 
     public void setMouthState(MouthState state) {
+        // A state set from outside holds until the next call, so chewing has no time limit.
+        _chewingDuration = 0f;
+        changeState(state);
+    }
+
+    /**
+     * Opens the mouth, chews for the given number of seconds once the lips are open and then
+     * shuts the lips again. A duration of zero or less chews until another state is set.
+     */
+    public void eat(float chewingSeconds) {
+        changeState(MouthState.OPEN);
+        _chewingDuration = chewingSeconds;
+    }
+
+    private void changeState(MouthState state) {
+        // Closing an open or chewing mouth plays the lips shutting first, and closing again
+        // while they shut lets that run on; any other state ends a closing still running.
+        if (state == MouthState.CLOSE) {
+            if (_state == MouthState.OPEN || _state == MouthState.CHEWING) {
+                _closing = true;
+                _closingTime = 0f;
+            }
+        } else {
+            _closing = false;
+        }
+
         switch (state) {
         // Unlike the other states, closing does not reset the clock, but neither draw nor act
-        // reads it while the mouth is closed.
+        // reads it while the mouth is closed; the closing frames use their own clock.
         case CLOSE:
             _state = MouthState.CLOSE;
             break;
